When an in-app message link points to an episode, the app first looks up a playlist and opens the video screen only once that lookup finishes. If the viewer follows another link meanwhile, whether to an episode, a playlist or a show page, the first lookup carries on and its video can still open on top of the newer destination. We want the latest usable link to win: an earlier episode still being looked up should neither open nor be reported as a tile interaction. Links with a blank id must not displace anything.

The episode path is the only one of the three that takes time. It launches a coroutine on `dispatchers.ui`, the method returns right away, and the activity opens only after `getPlaylistForFrequencyVideo.execute` gives its answer. The playlist and show-page paths simply post a command on `mainActivityCommandBus.commands`. So there is a window, as long as the lookup takes, in which the viewer has asked for an episode and sees nothing happen yet.

The trouble is that nobody holds on to the launched coroutine. The `Job` that `launch` returns is discarded, so a later link has no way to know that an earlier one is still waiting, let alone stop it. The handler that routes these links calls all three methods on the same object, so the object is well placed to notice that one request has overtaken another.

Take an episode link with content id "ep-1" followed by a show link with id "show-9" while the first lookup is running. Today `NavigateToShowPage("show-9")` is posted, and then, when the "ep-1" lookup returns `Either.Right`, the video screen is started anyway and covers the show page. With the new behaviour the show link cancels the "ep-1" lookup before posting its command, so only the show page is requested and the older episode is dropped without a tile interaction event.

Two episode links behave in a similar way. With "ep-1" and then "ep-2", both lookups run to completion today, and both screens open in whatever order the answers arrive; if "ep-1" is the slower one it ends up on top. Afterwards "ep-2" replaces "ep-1" and only "ep-2" can open. The same holds if the identical id arrives twice in quick succession: the first lookup is cancelled and the second one opens a single screen.

The obvious blunt tool is to cancel the whole scope, since the class is itself a `CoroutineScope`. That is wrong here: `coroutineContext` is a lazy value built once around a `SupervisorJob`, and once that job is cancelled every later `launch` on it would be dead on arrival. A counter compared after the lookup would also keep a stale screen from opening, but it would leave the useless lookup running. Keeping the one `Job` and cancelling just that is narrower and also lets the lookup stop early if it supports cancellation.

I hold the job in an `AtomicReference` rather than a plain field. The command paths use `postValue`, which is the call one picks when the caller may not be on the main thread, so I do not want to assume that every link arrives there. Swapping with `getAndSet` means each pending job is taken out by exactly one later link, and a single private helper, `replacePendingEpisodeLookup`, can serve all three handlers: the episode path passes its new job, while the other two pass null.

Storing the job after an ordinary `launch` leaves a small gap, because the coroutine may already be running before the reference knows about it. A link on another thread could slip in there, find nothing to cancel, and let the old episode through. Creating the coroutine with `CoroutineStart.LAZY`, publishing it, and only then calling `start()` closes that gap. If something cancels it between those steps, `start()` has no effect, which is the result I want.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If `execute` catches everything and turns a cancellation into an `Either.Left`, or never checks for it and returns `Either.Right`, the code after it would carry on. How `execute` treats cancellation still has to be checked, so I take its result into a local value and test `isActive` before the `when`. Inside the block that refers to the launched coroutine, not to the class's long-lived scope. A superseded lookup therefore neither opens anything nor logs the "playlistResult is Failure" warning.

Keeping a reference also raises a lifetime question. The coroutine's block captures `context`, which may be an activity, and this handler probably lives much longer than any activity. Holding a finished job would risk keeping that activity reachable until the next link. I clear the reference in `invokeOnCompletion` with `compareAndSet(lookup, null)`, so that a finished lookup erases only itself and never a newer one that has already taken its place.

Where the swap happens matters as much as the swap. It has to come after the blank checks in each handler, because a link that goes nowhere should not cost the viewer the one that works. With "ep-1" pending and a show link whose id is "", the handler returns early exactly as it does now and "ep-1" still opens. A usable newer episode link whose lookup then fails is different: it has already replaced the earlier one, so nothing opens. I accept that, since returning to a destination the viewer has moved on from would be more surprising.

The method signatures and their `Unit` results stay as they are, so the calls from the routing handler need no adjustment. One limit remains: if a link arrives on another thread in the instant between the `isActive` test and the start of the screen, the older episode can still open. Links handled on the UI thread cannot fall into that gap, because nothing suspends between the two steps there. The comment at the top of the file and the one on the episode handler should both state the new rule.

Tests should use a fake lookup that can be held open. They should pin down that "ep-1" followed by "ep-2" starts one screen and sends one event, and that a playlist or show link during a held lookup posts its command while the episode never opens. They should also cover a blank link leaving the pending episode alone, a fake that ignores cancellation and still returns `Either.Right`, and a second episode link working normally after an earlier one was cancelled, which guards against the shared scope being cancelled by mistake.

@@ -3,6 +3,9 @@
  * coroutine and opens VODActivity. Playlist and show-page links instead post a command on
  * MainActivityCommandBus. Each handler logs a warning and returns early when a required id is
  * blank.
+ *
+ * The newest usable link wins. While an episode lookup is still running, any later link that
+ * passes its own blank checks replaces it, and the earlier episode no longer opens.
  */
 package com.elnefen.android.tv.deeplink
 
@@ -22,9 +25,13 @@
 import com.elnefen.videodomain.playlist.analytics.CreativeType
 import com.elnefen.videodomain.playlist.analytics.GaCategory
 import com.elnefen.videodomain.playlist.analytics.GaContentDiscovery
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,7 +49,17 @@
   override val coroutineContext: CoroutineContext by lazy { SupervisorJob() + dispatchers.ui }
 
   /**
+   * The episode lookup that has not finished yet, or null when there is none. Links may arrive on
+   * different threads, so it is only ever swapped atomically.
+   */
+  private val pendingEpisodeLookup = AtomicReference<Job?>(null)
+
+  /**
    * The participant is directed to a specific Episode page.
+   *
+   * The page opens only if no other usable deeplink arrives before the playlist lookup is done.
+   * A replaced lookup opens nothing and sends no analytics event, even when the newer link
+   * turns out to fail.
    */
   fun handleEpisodeDeeplink(context: Context, contentId: String) {
     Timber.tag(LOG_TAG).d("handleEpisodeDeeplink - contentId:$contentId")
@@ -52,13 +69,21 @@
     }
 
     // The method returns right away, and the activity opens only after the playlist lookup
-    // completes.
-    launch(dispatchers.ui) {
+    // completes. The coroutine is created lazily so that it can be registered as the pending
+    // lookup before any of it runs.
+    val lookup = launch(dispatchers.ui, start = CoroutineStart.LAZY) {
       val category = GaCategory.VOD
       val contentDiscovery = GaContentDiscovery.IAM
       // The lookup is tagged as VOD content discovered through IAM and returns an Either: Right
       // carries the playlist and Left carries the error.
-      when (val playlistResult = getPlaylistForFrequencyVideo.execute(contentId, category, contentDiscovery)) {
+      val playlistResult = getPlaylistForFrequencyVideo.execute(contentId, category, contentDiscovery)
+      // Cancellation is cooperative, so the lookup may still hand back a result after a newer
+      // link has replaced it. That result is ignored.
+      if (!isActive) {
+        Timber.tag(LOG_TAG).d("ignoring replaced episode lookup - contentId:$contentId")
+        return@launch
+      }
+      when (playlistResult) {
         is Either.Right -> {
           val type = CreativeType.IAM
           // The tile interaction event is sent before the activity starts and uses the playlist's
@@ -82,6 +107,14 @@
         }
       }
     }
+    replacePendingEpisodeLookup(lookup, "episode link")
+    // The coroutine holds on to the context, so a finished lookup must not stay referenced. A
+    // newer lookup that has already taken its place is left alone.
+    lookup.invokeOnCompletion {
+      pendingEpisodeLookup.compareAndSet(lookup, null)
+    }
+    // Has no effect if another link has already cancelled the lookup.
+    lookup.start()
   }
 
   /**
@@ -97,6 +130,8 @@
       Timber.tag(LOG_TAG).w(null as Throwable?, "blank contentId")
       return
     }
+    // An episode that is still being looked up must not open over the playlist.
+    replacePendingEpisodeLookup(null, "playlist link")
     // Both checks above have passed, so the posted command always carries a non-blank playlist
     // name and content id.
     mainActivityCommandBus.commands.postValue(MainActivityCommand.ScrollToVideoItem(playlistName, contentId))
@@ -111,7 +146,20 @@
       Timber.tag(LOG_TAG).w(null as Throwable?, "blank showId")
       return
     }
+    // An episode that is still being looked up must not open over the show page.
+    replacePendingEpisodeLookup(null, "show page link")
     // Unlike the episode path, no analytics event is sent here, and no context is needed.
     mainActivityCommandBus.commands.postValue(MainActivityCommand.NavigateToShowPage(showId))
   }
+
+  /**
+   * Makes [next] the pending episode lookup and cancels the one it replaces, if any. Only that
+   * single job is cancelled, so the scope stays usable for later links.
+   */
+  private fun replacePendingEpisodeLookup(next: Job?, source: String) {
+    val previous = pendingEpisodeLookup.getAndSet(next) ?: return
+    if (previous.isCompleted) return
+    Timber.tag(LOG_TAG).d("pending episode lookup replaced by $source")
+    previous.cancel()
+  }
 }
